The two dashboard requests build their URLs by copying the same block of code, and that block glues the relative path straight onto the end point. If the configured base URL lacks a trailing slash, both requests go to a malformed address such as ".../apidashboard/getDashboardInfo". The comments simply ask every caller to remember the slash. URL and request construction should live in one place and always put exactly one "/" between the end point and the dashboard path. Then a base URL with or without a trailing slash works, and any future dashboard call gets the same behaviour.

Right now `getDashboardInfo` and `getSmSmallDashboardInfo` each create a `StringBuilder` from `_endPoint` and append their relative URI, then `EXTENSION`, then call `addCommonArgs`. Each then hands the string to `RequestManager.buildRequest(screen, currentWebRequest, ..., 0)` and chains `withHeaders(_headers)`, `withRequestListener(...)` and `startRequest()`. The two bodies differ only in the URI constant and the response class given to `withRequestListener`. The javadoc on the second method even says it is built exactly like the first.

The real weakness is in the joining. Both URI constants, `"dashboard/getDashboardInfo"` and `"dashboard/getSmSmallDashboardInfo"`, are relative and have no leading slash. The comment above the second one admits that `_endPoint` must supply the separator. The end point arrives from the constructor, and in the program it comes from a `baseUrl` that `WebRequestsContainer` passes in, so nothing here guarantees its last character. With an end point ending in `"api/"`, the first method produces `"api/dashboard/getDashboardInfo"` followed by `EXTENSION` and the common arguments, which is correct. With an end point ending in `"api"`, it produces `"apidashboard/getDashboardInfo"` plus the rest, which is a different path and fails at the server. The second method breaks the same way.

I want one private routine that builds the URL and one that starts the request. Both public methods then reduce to a single call that names their URI constant and response class. The URL routine copies `_endPoint` into a `StringBuilder`. If that builder is not empty and its last character is not `'/'`, it appends one. Then it appends the relative URI and `EXTENSION`, calls `addCommonArgs`, and returns the string. With the fix, the `"api"` end point gives `"api/dashboard/getDashboardInfo"` plus the rest, and the `"api/"` end point gives that same string. The trailing-slash case is therefore byte-for-byte what it is today, so no working configuration changes behaviour.

I check the last character on the builder rather than calling `endsWith` on `_endPoint`. The builder is already the object the current code creates from `_endPoint`, so `length()` and `charAt` are certain to exist on it. That holds whatever exact type the parent class gives the field. It also avoids a second copy of the end point.

For the request routine I use a generic method parameterised by the response type `T`. It takes the `RequestListener<T>` and a `Class<T>` and passes both to `withRequestListener`. This keeps the compile-time link between listener and response class that the two public signatures enforce today. A caller still cannot pair a `GetDashboardInfoResponseData` listener with the small-dashboard request. The generic pass-through probably matches how `withRequestListener` is declared, since it already accepts both concrete pairs. That still has to be checked against the library signature when compiling. The chain itself stays the same: `buildRequest` with `0` as the last argument, then `withHeaders(_headers)`, the listener, and `startRequest()`.

The code itself suggests a smaller alternative: prepend a slash to each URI constant, or strip one from the end point. A leading slash on the constants would double the separator for every end point that already ends in `/`, and those are exactly the ones that work today. Trimming `_endPoint` in the constructor would change the inherited field that the parent class and possibly other code read. Normalising only where this class joins its own paths leaves the shared state alone and fixes the problem where it arises.

The public methods keep their names, parameter lists and `WebRequest` return type, so callers that hold `getDashboardRequests()` and invoke either method compile and behave as before. The `currentWebRequest` parameter is still forwarded to `buildRequest` so that the request manager can handle an existing request. The returned object is still whatever `startRequest()` yields. Neither method gains state, and neither depends on the other. That keeps true the file header, which I reword only to say that a single slash separates end point and URI.

Several comments become false and need mending. The inline comment in `getDashboardInfo` says the URL equals `_endPoint + URI + EXTENSION`, which no longer holds when a slash is inserted. The comment above the second constant says `_endPoint` must supply the slash. The javadoc on `getSmSmallDashboardInfo` describes a separate build that now lives in the shared routine. I replace these with accurate wording and add a short javadoc to `getDashboardInfo`, which has none, so the two public methods read alike.

There are a few edge cases. An empty end point gets no slash, so the URL is just the relative path with extension and arguments, the same as today. An end point ending in `"//"` is left as it is, because I only add a separator and never remove characters. The query string from `addCommonArgs` is still appended after `EXTENSION`. It still goes on the builder that already holds the path, so its position relative to the path does not change.

A test should build the class with an end point ending in `/` and with one without it. For each public method, it should check that the URL passed to `buildRequest` contains exactly one slash before `dashboard/` and ends in the extension and common arguments. It should also check that the listener receives the matching response class. A third case with an empty end point would confirm that no stray leading slash appears.

@@ -1,8 +1,8 @@
 /*
- * Starts the two dashboard info requests. Each one appends a relative URI and EXTENSION to the
- * inherited end point, adds the common arguments, and passes the URL to RequestManager with the
- * inherited headers and a listener typed to its own response class. Neither method keeps state of
- * its own or depends on the other being called first.
+ * Starts the two dashboard info requests. Each one joins a relative URI to the inherited end point
+ * with exactly one "/", appends EXTENSION and the common arguments, and passes the URL to
+ * RequestManager with the inherited headers and a listener typed to its own response class.
+ * Neither method keeps state of its own or depends on the other being called first.
  */
 package pt.inm.jscml.http;
 
@@ -32,59 +32,72 @@
         return TAG;
     }
 
-    // URI'S
+    // URI'S (relative, without a leading slash; the separator is added when the URL is built)
     private final static String GET_DASHBOARD_INFO_URI = "dashboard/getDashboardInfo";
 
     /**
-     * A relative path like the one above; _endPoint must supply the separating slash.
+     * A relative path like the one above; _endPoint may end with or without a slash.
      */
     private final static String GET_SM_SMALL_DASHBOARD_INFO = "dashboard/getSmSmallDashboardInfo";
 
 
+    /**
+     * Starts the dashboard info request; the reply is parsed into GetDashboardInfoResponseData.
+     */
     public WebRequest getDashboardInfo(final Screen screen,
                                        WebRequest currentWebRequest,
                                        final RequestManager.RequestListener<GetDashboardInfoResponseData> requestListener) {
 
-        // The URL is appended piece by piece rather than concatenated, which yields the same
-        // string as _endPoint + URI + EXTENSION.
-        StringBuilder stringBuilder = new StringBuilder(_endPoint);
-        stringBuilder.append(GET_DASHBOARD_INFO_URI);
-        stringBuilder.append(EXTENSION);
-        addCommonArgs(stringBuilder);
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetDashboardInfoResponseData.class)
-                .startRequest();
-
-        // Returns the started request, since the reassigned parameter is not seen by the caller.
-        return currentWebRequest;
+        // Returns the started request; the caller has to keep it to track the request.
+        return startDashboardRequest(screen, currentWebRequest, GET_DASHBOARD_INFO_URI,
+                requestListener, GetDashboardInfoResponseData.class);
     }
 
     /**
-     * Built exactly like getDashboardInfo, except that the reply is parsed into
-     * GetSmSmallDashboardInfoResponseData.
+     * Started through the same URL and request building as getDashboardInfo, except that the
+     * reply is parsed into GetSmSmallDashboardInfoResponseData.
      */
     public WebRequest getSmSmallDashboardInfo(final Screen screen,
                                               WebRequest currentWebRequest,
                                               final RequestManager.RequestListener<GetSmSmallDashboardInfoResponseData> requestListener) {
 
+        // The caller has to keep this return value to track the request.
+        return startDashboardRequest(screen, currentWebRequest, GET_SM_SMALL_DASHBOARD_INFO,
+                requestListener, GetSmSmallDashboardInfoResponseData.class);
+    }
+
+    /**
+     * Builds the full URL for a relative dashboard URI. A single "/" separates _endPoint and the
+     * URI whether or not _endPoint already ends with one; EXTENSION and the common arguments
+     * follow.
+     */
+    private String buildDashboardUrl(final String relativeUri) {
         StringBuilder stringBuilder = new StringBuilder(_endPoint);
-        stringBuilder.append(GET_SM_SMALL_DASHBOARD_INFO);
+        int length = stringBuilder.length();
+        if (length > 0 && stringBuilder.charAt(length - 1) != '/') {
+            stringBuilder.append('/');
+        }
+        stringBuilder.append(relativeUri);
         stringBuilder.append(EXTENSION);
         addCommonArgs(stringBuilder);
+        return stringBuilder.toString();
+    }
 
+    /**
+     * Starts a dashboard request for relativeUri with the inherited headers and a listener typed
+     * to responseClass, and returns the started request.
+     */
+    private <T> WebRequest startDashboardRequest(final Screen screen,
+                                                 final WebRequest currentWebRequest,
+                                                 final String relativeUri,
+                                                 final RequestManager.RequestListener<T> requestListener,
+                                                 final Class<T> responseClass) {
         // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
+        return RequestManager.buildRequest(screen, currentWebRequest,
+                buildDashboardUrl(relativeUri), 0)
                 .withHeaders(_headers)
-                .withRequestListener(requestListener, GetSmSmallDashboardInfoResponseData.class)
+                .withRequestListener(requestListener, responseClass)
                 .startRequest();
-
-        // The caller has to keep this return value to track the request.
-        return currentWebRequest;
     }
 
 }
